The recipient step of the online insurance flow loses what the user typed as soon as the page is left without submitting. onPause only stores the two request bodies, and the recipient name, mobile, picked town and address details live only in the views. The town's code sits in a view tag that nothing saves. Reopening the page for the same order brings back only the insured person's name and mobile, so the town has to be picked again. The recipient form should come back as the user left it when the same order's page is opened again.

Today the page keeps its state in two places. The T1002 and T1004 request bodies are reloaded in onResume and written back in onPause through MyApplication. The recipient form lives only in the views: the name and mobile fields, the address details field, and the town field. The town field shows the picked name as text and keeps the picked code as a view tag. That tag is set in onActivityResult, and btn_next accepts it as the only proof that a town was chosen. The delivery info is only built into t1004reqbody inside the btn_next branch, after validation and right before sending. So nothing the user types is written anywhere until a submission happens.

The result is that any exit from the page before submitting throws the form away. That covers the header's back button, the back key, or the activity being recreated. When the page is opened again, setDefaultData fills the name and mobile from the insured person, because they are blank. The town and the details stay empty, and the user has to type them again and go back through the address picker. The tag is the part that hurts most. Even if a view restores its own text, a view tag is never part of saved state. A town that appears filled in would still fail the "没有地址，该送到哪里呢？" check, because the check reads the tag.

I want the form saved whenever the page pauses and refilled whenever it resumes. The first question is where to keep it. The obvious candidate is t1004reqbody itself: it already has a DeliveryInfo slot and is already persisted in onPause. I am not taking that route, for two reasons. First, DeliveryInfo holds only the town code, not the name shown for it. Refilling the field from it would leave a tag with no readable text, or a raw code on screen. Second, writing an unvalidated, half-filled DeliveryInfo into the stored body changes what other steps reading t1004reqbody from MyApplication would see. Those steps probably expect that slot to hold only what this page actually submitted. The body sent to the server should stay exactly as it is built today.

So the draft goes into the activity's own private SharedPreferences, under a preferences name used for nothing else. It has separate keys for the name, the mobile, the town code, the town's shown name and the details. This is purely local to the device and to this page, and no server format is involved. It needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the platform's Context, which the activity already is.

A draft must not leak from one order into another. If a user fills this page for one car and later starts a new quote for someone else, the old recipient should not appear in place of the new insured person's details. I therefore tag the draft with the order's chanceId, which t1004reqbody already carries; the status "2" branch reads it with getChanceId. The draft is saved only when that chanceId is non-empty, and restored only when the stored chanceId equals the current one. I read the chanceId into an Object and call toString, so the helper does not depend on the exact type the getter returns. A missing body or a null chanceId gives "", and then the page behaves exactly as it does now. Only one draft slot exists, so opening a different order and pausing replaces it. That is acceptable for a single in-progress flow.

Saving happens in onPause, just before super.onPause, next to the existing body saves. It records all four fields as they stand, with no validation. The town code is the tag's string, or "" when no tag is set. The town's shown name is stored only when a code exists. Otherwise the field's placeholder text could be stored and later shown as if it were a choice.

Restoring happens in onResume, after both bodies are reloaded and before setDefaultData, so the draft takes priority over the insured person's details. Every field is refilled only while it is blank, the same rule setDefaultData already follows. The town is restored only when the field has no tag yet and the draft holds a non-empty code. It then sets both the text and the tag, so a restored town passes the btn_next check just as a freshly picked one does.

The blank-only rule matters for the address-picker round trip. The platform delivers onActivityResult before onResume. When the user comes back from the picker, the new town's text and tag are already set when the draft is read. The draft, saved in the onPause before the picker opened, still holds the old town and must not win. Because the tag is already non-empty, the old town is skipped. The name, mobile and details still hold what the user typed, so they are skipped as well. A recreated activity goes through the same order of onCreate, onActivityResult and onResume, so the newly picked town survives there too.

Worked example under the present lines: chanceId "C100". The user types recipient details, picks a town that the picker returns with code "110105", fills the details, then presses the header back button and confirms. When the page is opened again for "C100", name and mobile come back as the insured person's, the town field is blank with no tag, and the details are empty. Under the new lines, the pause writes chanceId "C100", the typed name and mobile, town code "110105" with its shown name, and the details. The reopened page finds the same chanceId and refills all four fields, with the town tag "110105". Pressing next goes straight to submission, and the request carries the same delivery info the user left.

Second example: the stored draft belongs to "C100" and a new order "C200" opens. The chanceIds differ, so nothing is restored. setDefaultData fills the name and mobile from the insured person as it does today, and the town and details start empty. The first pause on this page replaces the draft with one for "C200".

Some edge cases stay as they are. If the user deliberately clears the name and leaves, the draft stores an empty name. Restoring it leaves the field blank, and setDefaultData then fills it from the insured person, as today. A successful submission finishes the page, so onPause still runs and saves a draft equal to what was sent. That is harmless, because it only refills the same order's page. initData remains as it is and stays uncalled; I do not repurpose it, because it is public and overwrites non-empty fields.

Comments need small corrections. The class header should mention that the recipient form is kept as a per-order draft. The onResume comment should describe the restore running before setDefaultData. The setDefaultData comment should say it runs after the draft is restored. The btn_next comment says the tag is set only through onActivityResult; it should say the tag can also come back from the draft.

A test should pin down four things. First, a draft saved under one chanceId refills all four fields, town text and tag included, on the next resume with the same chanceId. Second, a different or empty chanceId restores nothing and leaves the insured defaults in place. Third, a town delivered through onActivityResult is not overwritten by an older draft on the resume that follows. Fourth, a field the user has filled is never replaced by the draft.

@@ -2,7 +2,9 @@
  * Collects the policy recipient's name, mobile and address on the order-confirmation step of an
  * online insurance flow, then submits a T1004 request. onResume rebuilds the T1002 and T1004
  * request bodies from data kept by MyApplication, and onPause writes them back, so edits survive a
- * trip to the address picker. The next button validates the form, builds owner details from the
+ * trip to the address picker. The recipient form itself is kept as a draft in private preferences
+ * under the order's chanceId, so reopening the page for the same order refills it, picked town
+ * included. The next button validates the form, builds owner details from the
  * insured person and the T1002 owner elements, attaches delivery info and sends the body through
  * InsureServlet. t1004CallBack then reads the JSON reply and either opens the review screen or
  * shows a prompt. The back key and the header's left button both ask for confirmation before
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +102,19 @@
 	 * passed on after a status "2" reply.
 	 */
 	T1004ReqBody t1004reqbody;
+
+	/**
+	 * Private preferences holding the recipient form as last left, tagged with the chanceId of the
+	 * order it belongs to. The picked town is kept as both its code and its shown name, because the
+	 * code alone cannot be put back on screen.
+	 */
+	private static final String DELIVERY_DRAFT_PREFS = "toubaofour1_delivery_draft";
+	private static final String DRAFT_CHANCE_ID = "chanceId";
+	private static final String DRAFT_NAME = "addresseeName";
+	private static final String DRAFT_MOBILE = "addresseeMobile";
+	private static final String DRAFT_TOWN_CODE = "townCode";
+	private static final String DRAFT_TOWN_NAME = "townName";
+	private static final String DRAFT_DETAILS = "addresseeDetails";
 
 	/***************************** 接口 **********************************/
 	RequestCallBack<String> t1004CallBack = new RequestCallBack<String>(this) {
@@ -355,7 +371,8 @@
 
 	/**
 	 * Fills the recipient name and mobile from the insured person only while those fields are
-	 * blank. Runs in every onResume, after the request bodies are reloaded.
+	 * blank. Runs in every onResume, after the request bodies are reloaded and any draft saved for
+	 * the same order has been restored.
 	 */
 	private void setDefaultData() {
 		if (t1004reqbody != null && t1004reqbody.getInsuredInfo() != null) {
@@ -388,8 +405,8 @@
 				return;
 			}
 
-			// The address counts as chosen only through the tag set in onActivityResult; text
-			// typed or shown in the field alone does not pass.
+			// The address counts as chosen only through the tag set in onActivityResult or
+			// restored from the draft; text typed or shown in the field alone does not pass.
 			if (tv_dizhi.getTag() == null || tv_dizhi.getTag().toString().equals("")) {
 
 				Toast.makeText(TouBaoFour1Activity.this, "没有地址，该送到哪里呢？", Toast.LENGTH_LONG)
@@ -524,7 +541,8 @@
 
 	/**
 	 * Reloads both bodies before super.onResume, using empty bodies when nothing is stored or
-	 * parsing returns null. setDefaultData then fills any blank recipient fields.
+	 * parsing returns null. restoreDeliveryDraft then refills blank fields from the draft saved for
+	 * the same chanceId, and setDefaultData fills whatever recipient fields are still blank.
 	 */
 	@Override
 	protected void onResume() {
@@ -540,6 +558,7 @@
 			t1004reqbody = new T1004ReqBody();
 		}
 		
+		restoreDeliveryDraft();
 		setDefaultData();
 		super.onResume();
 	}
@@ -556,7 +575,72 @@
 		if (t1004reqbody != null){
 			MyApplication.setT1004reqbodyData(this, t1004reqbody);
 		}
+		saveDeliveryDraft();
 		super.onPause();
+	}
+
+	/**
+	 * chanceId of the order in t1004reqbody as text, or "" when there is no body or no chanceId. A
+	 * draft is only saved and restored under a non-empty chanceId.
+	 */
+	private String currentChanceId() {
+		if (t1004reqbody == null) {
+			return "";
+		}
+		Object chanceId = t1004reqbody.getChanceId();
+		return chanceId == null ? "" : chanceId.toString();
+	}
+
+	/**
+	 * Writes the recipient form as it stands, including the picked town's code and shown name, so
+	 * the page can be refilled for the same order later. Nothing is validated here, and the request
+	 * bodies are not touched.
+	 */
+	private void saveDeliveryDraft() {
+		String chanceId = currentChanceId();
+		if (chanceId.equals("")) {
+			return;
+		}
+		String townCode = tv_dizhi.getTag() != null ? tv_dizhi.getTag().toString() : "";
+		getSharedPreferences(DELIVERY_DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CHANCE_ID, chanceId)
+				.putString(DRAFT_NAME, et_xingming.getText().toString())
+				.putString(DRAFT_MOBILE, et_shouji.getText().toString())
+				.putString(DRAFT_TOWN_CODE, townCode)
+				.putString(DRAFT_TOWN_NAME, townCode.equals("") ? "" : tv_dizhi.getText().toString())
+				.putString(DRAFT_DETAILS, et_xinxi.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Refills blank fields from the draft saved for the current chanceId; a draft for another order
+	 * is ignored. Text already on screen, and a town just returned by the picker, are left alone.
+	 * The town comes back only when a code was saved, and then with both its text and its tag.
+	 */
+	private void restoreDeliveryDraft() {
+		String chanceId = currentChanceId();
+		if (chanceId.equals("")) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DELIVERY_DRAFT_PREFS, MODE_PRIVATE);
+		if (!chanceId.equals(draft.getString(DRAFT_CHANCE_ID, ""))) {
+			return;
+		}
+		if (et_xingming.getText().length() == 0) {
+			et_xingming.setText(draft.getString(DRAFT_NAME, ""));
+		}
+		if (et_shouji.getText().length() == 0) {
+			et_shouji.setText(draft.getString(DRAFT_MOBILE, ""));
+		}
+		String townCode = draft.getString(DRAFT_TOWN_CODE, "");
+		if ((tv_dizhi.getTag() == null || tv_dizhi.getTag().toString().equals(""))
+				&& !townCode.equals("")) {
+			tv_dizhi.setText(draft.getString(DRAFT_TOWN_NAME, ""));
+			tv_dizhi.setTag(townCode);
+		}
+		if (et_xinxi.getText().length() == 0) {
+			et_xinxi.setText(draft.getString(DRAFT_DETAILS, ""));
+		}
 	}
 
 
